The sprite checks always draw onto a white row, so a pixel left transparent and a pixel painted opaque white read back the same. If the transparent palette entry, or the empty pixel of a PNG sprite, were painted white instead of being skipped, every current expectation would still pass. I want these checks able to draw over a chosen background, with cases that show transparent pixels really let that background through. I also want cases that show opaque white and opaque black entries keep their own colour. Transparency is what lets sprites sit over the game's screens, so it deserves a check.

Today `drawn` builds a sprite from a byte stream and asks it for the width of frame 0. It creates a one-row mutable `Image` of that width, draws the sprite at the origin and reads the row back with `getRGB`. Nothing is drawn on the image first. A new mutable MIDP image starts out white, which is why the helper's comment says the sprite is drawn "on white". Every place the spec expects a transparent pixel, the test expects `WHITE`: the second pixel of the format 1 stream, the fourth pixel of the format 3 stream, and the second pixel of the PNG.

That is where the check is weak. The expectation `{RED, WHITE}` for the format 1 stream with entries 224 and 192 holds whether the sprite skips the 192 pixel or paints it opaque white. The same goes for the format 3 row and for the PNG, whose second pixel keeps its default of zero, fully transparent. So the test pins down the colours of the opaque entries but says nothing real about transparency. Transparency is the part a sprite drawn over a screen depends on most.

The fix is to let a check choose the colour the row starts with. I keep `drawn(byte[])` exactly as callers use it now and make it delegate to a new two-argument form with `WHITE`. The new form fills the row with the background before drawing. The fill goes through the image's own `Graphics`: `setColor` and `fillRect`, then the same `sprite.draw` call as before on that graphics object. That needs an import of `javax.microedition.lcdui.Graphics`. The library is already in use through `Font` and `Image`, so this adds no dependency.

`setColor` takes a 24-bit RGB value and ignores the high byte, so I mask the background with `0xFFFFFF`. That keeps the intent obvious, since the ARGB constants carry an alpha byte. The fill is always opaque, so what `getRGB` returns where the sprite leaves a pixel alone is the background with alpha `0xFF`. That is the same form as the `RED`, `GREEN` and `BLUE` constants. When the background is `WHITE`, filling a row that already starts white changes nothing, so the existing expectations keep their meaning.

I thought about the other way the file suggests: keep drawing on white and pick sprite colours that avoid white, then check that the transparent pixel is "not some colour". That still cannot tell transparent from opaque white. An opaque white entry is just as plausible a bug as a painted transparent one. Only a second background separates the two. Black is the natural choice, since it is as far from white as possible and none of the existing expected colours is black. I add `BLACK = 0xFF000000` next to the other constants, in the same fully opaque form.

The PNG stream is currently built inline in `spriteFormatsDrawThroughTheirPalettes`. That means writing the image with `ImageIO`, then a format byte 4, a short 1, the PNG length as a short, and the PNG bytes. The new case needs the same stream, so I move that building into a small helper that takes the `BufferedImage` and returns the bytes. The comment describing the layout moves with it. The existing test then calls `drawn(pngStream(red))` and expects the same `{RED, WHITE}`. The comment above it, about the second pixel letting the white background show through, stays true.

The new test draws the same streams over `BLACK`. For the format 1 stream with entries 224 and 192, the present helper can only give `{RED, WHITE}`. Over black the new helper should give `{RED, BLACK}`. If the 192 entry were painted rather than skipped, the second pixel would not be `BLACK` and the case would fail. The format 3 stream packs `0x6C`, which is the two-bit indices 1, 2, 3, 0. Over black it should read `{RED, GREEN, BLUE, BLACK}`, and the PNG with only its first pixel set should read `{RED, BLACK}`.

I leave out the format 2 stream. Its width is 3 and all three pixels are opaque, so another background adds nothing there. The zero nibble at the end lies beyond the width.

The other half is that opaque entries at the edges of the palette must not be treated as transparent. The existing palettes map 224 to full red, 28 to full green and 3 to full blue. So I expect 255 to come out as opaque white and 0 as opaque black. A format 1 stream with pixels 255 and 0 should read `{WHITE, BLACK}` both over black and over white. Over black, the white pixel proves the 255 entry was drawn. Over white, the black pixel proves the 0 entry was drawn. Neither result can come from the background alone. This matters because the format 2 palette fills its unused entries with zeros, and those must stay ordinary black, not a second transparent marker.

The edge cases are mostly about keeping the old behaviour. `drawn(byte[])` keeps its signature and result, and every existing assertion stays as strict as it was. The fill covers exactly `width` by one pixel, the whole image, so no corner is left at the initial white when another background is chosen. The sprite is still drawn at the same position with the same arguments, so the only difference is what lies underneath it.

The class comment at the top says the sprite checks draw onto a one-row image and compare the pixels read back. I extend it to say the row is filled with a chosen background, white unless a test names another. It also says why two backgrounds are drawn: that is how a transparent pixel is told from an opaque one of the background's colour. The short comment on the old helper stays accurate, because it still draws on white.

What the new cases pin down is the contract the screens depend on. The transparent palette entry and the PNG's zero-alpha pixels leave the destination untouched. Opaque entries, including pure white and pure black, always overwrite it. Together with the existing palette colour checks, this covers both what a sprite draws and what it leaves alone.

@@ -3,8 +3,10 @@
  * error message, text wrapping, menu navigation and how a round ends. The class setup waits for
  * the game's first MenuScreen and leaves it open. Screens built inside a test are shown over that
  * menu on a thread of their own through showLater, which waits until the canvas shows them before
- * any key is pressed. Sprite checks draw onto a one-row image and compare the ARGB pixels read
- * back from it.
+ * any key is pressed. Sprite checks draw onto a one-row image filled with a chosen background,
+ * white unless a test names another, and compare the ARGB pixels read back from it. Drawing the
+ * same stream over two backgrounds tells a transparent pixel from an opaque one of the
+ * background's colour.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -29,6 +32,7 @@
      * Fully opaque ARGB values, the form that getRGB returns.
      */
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,13 +52,40 @@
 
     /** Draws frame 0 of a sprite stream on white and reads back the first row. */
     private static int[] drawn(byte[] stream) throws Exception {
+        return drawn(stream, WHITE);
+    }
+
+    /**
+     * Draws frame 0 of a sprite stream over a row filled with the given background and reads the
+     * row back. Pixels the sprite leaves transparent come back as the background.
+     */
+    private static int[] drawn(byte[] stream, int background) throws Exception {
         Sprite sprite = new Sprite(new DataInputStream(new ByteArrayInputStream(stream)));
         int width = sprite.getFrameWidth(0);
         Image image = Image.createImage(width, 1);
-        sprite.draw(image.getGraphics(), 0, 0, 0, 0, 0);
+        Graphics graphics = image.getGraphics();
+        // setColor takes RGB and ignores the alpha byte, so the fill is always opaque.
+        graphics.setColor(background & 0xFFFFFF);
+        graphics.fillRect(0, 0, width, 1);
+        sprite.draw(graphics, 0, 0, 0, 0, 0);
         int[] rgb = new int[width];
         image.getRGB(rgb, 0, width, 0, 0, width, 1);
         return rgb;
+    }
+
+    /** Wraps a PNG of the image in a format 4 sprite stream. */
+    private static byte[] pngStream(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        // The stream is a format byte 4, a short 1, the PNG's length as a short, and then the PNG
+        // bytes.
+        out.writeByte(4);
+        out.writeShort(1);
+        out.writeShort(png.size());
+        png.writeTo(out);
+        return stream.toByteArray();
     }
 
     @Test
@@ -68,17 +99,24 @@
         // white background shows through as WHITE in the expected array.
         BufferedImage red = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
         red.setRGB(0, 0, RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        // The stream is a format byte 4, a short 1, the PNG's length as a short, and then the PNG
-        // bytes.
-        out.writeByte(4);
-        out.writeShort(1);
-        out.writeShort(png.size());
-        png.writeTo(out);
-        assertArrayEquals(new int[] {RED, WHITE}, drawn(stream.toByteArray()));
+        assertArrayEquals(new int[] {RED, WHITE}, drawn(pngStream(red)));
+    }
+
+    @Test
+    public void transparentPixelsShowTheBackgroundAndOpaqueOnesCoverIt() throws Exception {
+        // Over black, the pixels that came back WHITE over white come back BLACK, so they are
+        // left undrawn rather than painted white.
+        assertArrayEquals(new int[] {RED, BLACK}, drawn(bytes(1, 0, 1, 0, 2, 0, 1, 224, 192), BLACK));
+        assertArrayEquals(new int[] {RED, GREEN, BLUE, BLACK},
+                drawn(bytes(3, 0, 1, 192, 224, 28, 3, 0, 4, 0, 1, 0x6C), BLACK));
+        BufferedImage red = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        red.setRGB(0, 0, RED);
+        assertArrayEquals(new int[] {RED, BLACK}, drawn(pngStream(red), BLACK));
+        // Palette entry 255 is opaque white and entry 0 opaque black. Each keeps its own colour
+        // over either background, so neither is taken for transparent.
+        byte[] whiteThenBlack = bytes(1, 0, 1, 0, 2, 0, 1, 255, 0);
+        assertArrayEquals(new int[] {WHITE, BLACK}, drawn(whiteThenBlack, BLACK));
+        assertArrayEquals(new int[] {WHITE, BLACK}, drawn(whiteThenBlack, WHITE));
     }
 
     @Test
